The title bar's right-hand button is fixed as a "more" button: it always shows the more-menu image and always reports action 90011. A page that wants that slot for something else, such as a share or search button, has no way to change it. It cannot set a different image, because every theme pass sets the more-menu image again. It cannot report a different action either. The bar should let a caller replace the right-hand button's image and the action it reports, keep both choices across theme changes, and be able to go back to the plain more button. Pages that change nothing should behave exactly as they do now.

Today the bar builds two plain buttons in its constructor and gives them images only in applyTheme. There the right-hand one always gets "infoflow_panel_menu_more.png". The click handler compares the clicked view with actionButton by identity and then calls actionListener.onAction(ACTION_MORE), which is the constant 90011. The image and the action of that slot are both hard-wired, in two separate places of the class.

The only control a page has over the right-hand button is setActionVisibility. One subclass already uses it to hide the button with GONE, which shows that pages do want to adapt this slot. But hiding is all they can do. A subclass could call actionButton.setBackgroundDrawable itself, since the field is protected. The next applyTheme would overwrite that image, and the action number would still be 90011. A listener that gets 90011 cannot tell "more" from whatever the page meant by the button.

I want two pieces of state on the bar. One is the action id reported for the right-hand button, defaulting to ACTION_MORE. The other is the image name applyTheme loads for it, defaulting to the present more icon. onClick reports the stored id instead of the constant. applyTheme loads the stored image name instead of the literal. With no calls to the new setters, both values equal what is hard-coded now. Existing pages, the header view that calls titleBar.applyTheme, and the back-key test all see the same buttons and the same action numbers.

The default image name moves into a private constant, so the field initializer and the "reset" path share one spelling of it. I keep ACTION_BACK and ACTION_MORE as they are, since other code may use them by name. The back button stays untouched: it still reports ACTION_BACK and still gets "infoflow_titlebar_back.png".

Timing needs care. The header comment and the applyTheme javadoc both say the constructor never calls applyTheme, so the buttons keep the platform's default background until it runs. If setActionIcon always loaded the drawable at once, a page that calls it before theming would get an image before the back button has one. I don't want that mixed state. So I track whether applyTheme has run with a boolean set at its end. setActionIcon stores the name and loads the drawable at once only when that flag is true. Otherwise the next applyTheme picks the name up. Either way the choice survives every later theme pass, because applyTheme reads the field.

The new fields have their own initializers in this class. They are set when the superclass constructor returns, before this constructor's body runs. So a subclass may call the setters even from an override of createContentView, which runs inside this constructor. That differs from fields declared in the subclass, and the existing warning in the constructor is about those. One subclass calls applyTheme from its own code and overrides applyTheme while calling super. The flag is set in the base method, so that path also marks the bar as themed.

A null image name is the natural "I don't care" value. I treat it as a request for the default icon rather than passing null on to the drawable lookup. That also gives a simple reset: resetActionButton sets the id back to ACTION_MORE and calls setActionIcon(null). The setter path then reloads the more icon if the bar is already themed. The id setter accepts any int. A page could even make the right-hand button report ACTION_BACK. That is odd, but it is the caller's choice, and refusing it would add a rule the bar has no reason to enforce. I also add a getter for the id, so code that drives the bar, such as a test, can read which action the button currently stands for.

I considered a different design: subclasses override a hook such as a protected method returning the icon name, in the way createContentView and createBackground work. That suits content fixed per subclass. But the point here is that a page may change the slot at runtime, and the header view holds the bar typed as ChatItemBase and configures it from outside. A public setter covers both cases. A subclass can still call the setter from its own code. Another option was a whole second configurable button, but the bar's layout comment fixes two buttons, and repurposing the existing one is the smaller change.

Visibility stays separate. setActionVisibility keeps working as before, and a hidden button keeps its chosen image and id for when it is shown again. The click handler's early return when no listener is set is unchanged. So is the identity check: only the reported number for the right-hand button now comes from a field.

Comments have to follow the behaviour. The header comment says button images are set only by applyTheme, which becomes false once setActionIcon can load an image after theming. The class javadoc gives the more button action 90011 as a fixed fact, and it now needs "by default". The applyTheme javadoc should say which image the right-hand button gets.

Here are two examples. With no setter calls, a tap on the right-hand button reports 90011 before and after the change, and applyTheme loads "infoflow_panel_menu_more.png" in both. Now suppose a page calls setActionId(90020) and setActionIcon("infoflow_titlebar_share.png") before applyTheme. Today it has no such methods. Even with direct field access, its image would be replaced by the more icon on the next theme pass, and taps would report 90011. After the change, nothing is loaded at the call. applyTheme then loads the share image, and a tap reports 90020. If the same page calls resetActionButton after theming, the more icon is loaded at once and taps report 90011 again.

A test should check the default: a fresh bar's right-hand tap reports ACTION_MORE. It should check that a changed id is what the listener receives. It should check that an icon set before applyTheme is applied by it, and that one set after applyTheme is applied immediately. It should check that another applyTheme does not revert a chosen icon. It should check that resetActionButton restores both the id and the more icon. The back button should still report ACTION_BACK throughout.

@@ -3,7 +3,8 @@
  * action listener. Children are added in this order: the optional background bar, the back button
  * at the left, the more button at the right, then the optional content view. Later children draw
  * on top, so the content fills the bar above the buttons. Button images and the bar colour are set
- * only by applyTheme, which the constructor does not call.
+ * by applyTheme, which the constructor does not call; once it has run, setActionIcon also loads
+ * the right-hand button's new image at once. The action that button reports can be replaced.
  */
 package com.uc.videoflow.business.overlay;
 
@@ -21,17 +22,28 @@
 
 /**
  * Title bar of the we-media pages: a back button on the left (action 90001) and a more button on
- * the right (action 90011), reported to the action listener. Subclasses give its content
- * (createContentView, or getContentView) and an optional background bar; both may be null.
+ * the right (action 90011 by default), reported to the action listener. The right-hand button's
+ * image and action can be replaced with setActionIcon and setActionId, and restored with
+ * resetActionButton. Subclasses give its content (createContentView, or getContentView) and an
+ * optional background bar; both may be null.
  */
 public abstract class ChatItemBase extends FrameLayout implements View.OnClickListener {
     public static final int ACTION_BACK = 90001;
     public static final int ACTION_MORE = 90011;
 
+    /** Image the right-hand button shows unless another one is chosen. */
+    private static final String DEFAULT_ACTION_ICON = "infoflow_panel_menu_more.png";
+
     /** Receives the bar's actions; null for none. */
     public OnTitleBarActionListener actionListener;
     protected Button backButton;
     protected Button actionButton;
+    /** Action reported for a tap on the right-hand button; ACTION_MORE until changed. */
+    private int actionId = ACTION_MORE;
+    /** Image name that applyTheme loads for the right-hand button. */
+    private String actionIconName = DEFAULT_ACTION_ICON;
+    /** Whether applyTheme has run, so that a newly chosen icon can be shown at once. */
+    private boolean themeApplied;
 
     public ChatItemBase(Context context) {
         super(context);
@@ -75,6 +87,34 @@
         this.actionButton.setVisibility(visibility);
     }
 
+    /**
+     * Replaces the image of the right-hand button; null restores the default more icon. The image
+     * is loaded at once if applyTheme has already run, and again by every later applyTheme, so the
+     * choice survives theme changes. Before the first applyTheme nothing is loaded here.
+     */
+    public void setActionIcon(String iconName) {
+        this.actionIconName = iconName != null ? iconName : DEFAULT_ACTION_ICON;
+        if (this.themeApplied) {
+            this.actionButton.setBackgroundDrawable(ThemeUtil.getDrawable(this.actionIconName));
+        }
+    }
+
+    /** Sets the action that a tap on the right-hand button reports; the default is ACTION_MORE. */
+    public void setActionId(int actionId) {
+        this.actionId = actionId;
+    }
+
+    /** The action that a tap on the right-hand button currently reports. */
+    public int getActionId() {
+        return this.actionId;
+    }
+
+    /** Gives the right-hand button back its more icon and ACTION_MORE. */
+    public void resetActionButton() {
+        setActionId(ACTION_MORE);
+        setActionIcon(null);
+    }
+
     @Override
     public void onClick(View v) {
         // Taps made before a listener is set are dropped.
@@ -86,7 +126,8 @@
         if (v == this.backButton) {
             this.actionListener.onAction(ACTION_BACK);
         } else if (v == this.actionButton) {
-            this.actionListener.onAction(ACTION_MORE);
+            // ACTION_MORE unless setActionId chose another action.
+            this.actionListener.onAction(this.actionId);
         }
     }
 
@@ -108,12 +149,14 @@
 
     /**
      * Not called from the constructor, so until it runs the buttons keep the platform's default
-     * background.
+     * background. The right-hand button gets the image chosen with setActionIcon, which is the
+     * more icon unless another one was chosen.
      */
     public void applyTheme() {
         setBackgroundColor(ThemeManager.getInstance().theme.getColor("default_white"));
         this.backButton.setBackgroundDrawable(ThemeUtil.getDrawable("infoflow_titlebar_back.png"));
-        this.actionButton.setBackgroundDrawable(ThemeUtil.getDrawable("infoflow_panel_menu_more.png"));
+        this.actionButton.setBackgroundDrawable(ThemeUtil.getDrawable(this.actionIconName));
+        this.themeApplied = true;
     }
 
     /**
